The code that creates and binds rows in the cause listing adapter does the same work more than once. A layout inflater is obtained up front and handed to the cause row's creation method, which ignores it and obtains its own. The loading row repeats the same inflation steps, and the cause method is named after a header the list does not have. Binding also reads the list entry for the loading row and then discards it. Row layouts should be inflated in one place and entries read only when bound, with no change in what the list shows or how taps behave.

When onCreateViewHolder runs, it first builds a LayoutInflater from the parent's context and then switches on the view type. For ITEM it passes that inflater to createHeaderViewHolder, but the method never touches the parameter: its DataBindingUtil.inflate call asks for LayoutInflater.from(parent.getContext()) again. For LOADING the inflater is not passed at all, and createFooterViewHolder looks one up for itself. So the local variable in onCreateViewHolder serves nobody, and the parameter suggests a dependency that does not exist.

Beyond the wasted lookup, the two creation methods carry the same inflate call, differing only in the layout resource and the binding type. Both use the parent's context, both pass the parent for layout parameters, and both pass false so the row is not attached. That last argument is the one that matters in a RecyclerView, and it is currently written twice. Anyone adding another row type would copy one of the two versions and probably wonder why one takes an inflater and the other does not.

The smallest repair would be to make both methods use the inflater from onCreateViewHolder. That removes the extra lookup but still leaves two copies of the inflate call and an additional parameter on each method. I prefer a small generic helper, inflateRow, that takes the parent and a layout id and returns the binding. It is bounded by ViewDataBinding, which is the bound DataBindingUtil.inflate itself uses, so the result type is inferred from the typed local in each caller and no cast is needed. The layout id carries @LayoutRes so that passing some other integer can be caught by lint. These need two imports, both from androidx packages the class already draws on.

I keep the typed binding local in each creation method instead of nesting the helper call inside the holder constructor. Nesting would make the inferred type depend on the constructor's parameter, which is harder to read and fragile if a constructor ever gains an overload. While I am there, the cause method loses its separate declaration, assignment and return of programNgoDataViewHolder, since returning the new holder directly says the same thing. It also becomes createCauseViewHolder, because it inflates nu_program_ngo_cause_item and no header is involved. The method is private, so the rename stays inside the class.

The binding side has a similar leftover. onBindViewHolder fetches the entry at the given position before it checks the type, yet only uses it when the type is ITEM. Moving the read inside the condition makes the code match its own comment, which says the loading row is never given the placeholder data. The doubled parentheses around the getItemViewType call can go at the same time.

Take a ViewGroup parent and the ITEM type. At present LayoutInflater.from runs twice, once in onCreateViewHolder for a value that is dropped and once in createHeaderViewHolder, and the result is a ProgramNgoDataViewHolder wired to programNgoDataPublishSubject. Afterwards it runs once, inside inflateRow, and the same kind of holder comes back with the same subject. For LOADING it goes from two lookups to one, still giving a FooterProgressBarViewHolder. When binding a position whose type is LOADING, the present code reads the entry and ignores it; the new code does nothing. For an ITEM position, bindData receives the same entry as before.

The one ordering difference is that the type check now precedes the list read. For a position beyond the list that counts as ITEM, the get call still throws, just a step later, and RecyclerView should not ask to bind such a position anyway. The default branch of the switch still returns null, so unknown view types get the same answer as today. The listing controller relies on getItemViewType, updateList and the loading footer methods, and none of those signatures or results are involved.

A test worth having would create a holder for each of the two types and check its class, check that the row's view has no parent after creation so that the false argument stays pinned, and bind a loading row to confirm that nothing is cast or bound. Binding a cause row and confirming that its own entry reaches the holder would cover the moved read.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverio.donation.v1.messages.ProgramNgoData;
@@ -46,21 +48,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ProgramNgoData programNgoData = programNgoCauseList.get(position);
-    // Only ITEM rows are bound; the loading row's holder is never cast or given the placeholder
-    // data.
-    if ((getItemViewType(position)) == ITEM) {
-      ((ProgramNgoDataViewHolder) holder).bindData(programNgoData);
+    // Only ITEM rows are read and bound; the loading row's holder is never cast or given the
+    // placeholder data.
+    if (getItemViewType(position) == ITEM) {
+      ((ProgramNgoDataViewHolder) holder).bindData(programNgoCauseList.get(position));
     }
   }
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     switch (viewType) {
       case ITEM:
         // ITEM rows get a cause holder wired to the shared subject.
-        return createHeaderViewHolder(parent, layoutInflater);
+        return createCauseViewHolder(parent);
       case LOADING:
         return createFooterViewHolder(parent);
       default:
@@ -91,17 +91,26 @@
     return programNgoDataPublishSubject;
   }
 
-  private RecyclerView.ViewHolder createHeaderViewHolder(@NonNull ViewGroup parent, LayoutInflater layoutInflater) {
-    ProgramNgoDataViewHolder programNgoDataViewHolder;
-    NuProgramNgoCauseItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.nu_program_ngo_cause_item, parent, false);
-    programNgoDataViewHolder = new ProgramNgoDataViewHolder(binding, programNgoDataPublishSubject);
-    return programNgoDataViewHolder;
+  private RecyclerView.ViewHolder createCauseViewHolder(@NonNull ViewGroup parent) {
+    NuProgramNgoCauseItemBinding binding =
+        inflateRow(parent, R.layout.nu_program_ngo_cause_item);
+    return new ProgramNgoDataViewHolder(binding, programNgoDataPublishSubject);
   }
 
   private RecyclerView.ViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
-    NuFooterProgressBarLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater
-        .from(parent.getContext()), R.layout.nu_footer_progress_bar_layout, parent, false);
+    NuFooterProgressBarLayoutBinding binding =
+        inflateRow(parent, R.layout.nu_footer_progress_bar_layout);
     return new FooterProgressBarViewHolder(binding);
+  }
+
+  /**
+   * Inflates a row layout with the parent's layout params but does not attach it, because the
+   * RecyclerView attaches its rows itself.
+   */
+  private <T extends ViewDataBinding> T inflateRow(@NonNull ViewGroup parent,
+      @LayoutRes int layoutId) {
+    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+    return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
   }
 
   public void clearData(){
